CetRefreshView has no outcome for a refresh that fails. A screen can only report completion, which leaves a blank list on a first load, or claim that there is no data, which hides rows the user was reading. Either way the paging cursors stay at zero after the failure, so the next page request starts over from the beginning. Screens need a way to report a failed refresh: rows already on display stay, with their paging position intact, and otherwise a message supplied by the screen appears, and tapping it tries again. Existing screens must behave as they do now.

A refresh here starts from a pull or from startRefresh, and both do the same two things before calling the listener: they set loading to true and call resetPaging, which zeroes the cursors. The listener then has two ways to settle the view, refreshComplete and showEmpty. Both describe a load that worked. Nothing describes a load that did not, although a list fed by a data source will meet that case sooner or later.

The damage comes from the zeroing happening up front. Take a list with 40 rows, offset 40 and nextId 1234. The user pulls, the load fails, and the screen calls refreshComplete. The header closes and the rows are still there, but offset and nextId are both 0. A screen that passes getOffset to its page request, as the article collection one does, then probably asks for the first page again and appends rows the user already has.

The first load fails differently. With no rows, offset 0 and nextId 0, refreshComplete hides the spinner and shows the frame, so the user faces a blank area with no explanation. Passing an empty list to showEmpty with a failure text would look right in that one case. In the 40-row case it would not: the cursors are already 0, the first-page condition holds, and the frame with all its rows is hidden. So showEmpty cannot double as the failure path.

I want one method, refreshFailed, that takes the text and decides between the two outcomes itself. It returns true only when it switched to the text, following showEmpty, so a screen that gets false can still tell the user in some other way that the refresh did not work. With the 40-row example it returns false, offset is 40 and nextId is 1234 again, and the rows stay. With the first load it returns true, the frame is gone, the text is visible and the cursors remain at 0.

To put the cursors back I have to remember them before they are zeroed. The alternative is to postpone resetPaging until data arrives, but the listener may read the cursors to build its request, and showEmpty relies on them being zero to recognise a first page. Moving the reset would change what existing screens get. Saving two values beside the reset changes nothing for them. Since both starting points need the same steps, I put them in a private beginRefresh and let startRefresh and onRefreshBegin call it, so that they cannot drift apart.

Overlap needs care. If a second refresh starts while the first still runs, the cursors are already 0, and saving again would replace 40 with 0. So beginRefresh saves only when loading is false. On the other side, refreshFailed restores only when loading is true. If two overlapping loads both fail, the first failure restores and clears loading, and the second leaves the cursors alone, which matters if the screen has moved them in between. The same guard makes the method harmless when a later page fails with no refresh in progress.

Next is how to decide that there is a list worth keeping. The saved cursors are tempting, but a screen that loads everything at once may never set them, and its rows would then vanish on a failure. The adapter's item count answers the question directly. It is not enough alone, though: showEmpty hides the frame without touching the adapter, so old rows may survive behind the empty text. If the user taps that text and the retry fails, those rows must not reappear as if they were current. I therefore also require the frame to be visible, which works because startRefresh never changes the frame's visibility.

That check has to happen before refreshComplete is called, because refreshComplete makes the frame visible and sets loading to false. I still want to go through refreshComplete in both outcomes, since it ends the pull header, and then hide the frame if the text is due. Showing and hiding within one call should not reach the screen. One limit remains: an adapter that always reports a fixed header row counts as having content, so such a screen keeps its list and has to react to the false result.

The tap needs a distinction as well. onEmptyViewClick prefers emptyClickListener when one is set, and that listener belongs to the empty state; it may well lead somewhere other than a reload. On a failure text the only sensible reaction is another attempt. A private flag, failureShown, records which of the two texts is up, and the custom listener is used only when it is false. The flag is cleared when a refresh begins and whenever the empty text is shown, so a failure cannot leak into a later empty state.

Showing the failure text requires the same view changes as showEmpty makes: clear loading, hide spinner and frame, show the text view with its text. I move those into a private showText that also sets the flag, and showEmpty calls it with false. Its condition and its return values stay the same. I do not add a default failure text, because the wording depends on what the screen loads, and the view has nothing to base it on.

Several comments become untrue otherwise. The opening description lists the calls that settle the views, the cursor comment says only resetPaging and the setters change them, the loading comment names where it turns false, and refreshComplete explains who may have hidden the frame. All four should mention the failure path.

A test should pin down the 40-row failure after a pull and after startRefresh, expecting 40 and 1234 back and a visible frame. It should cover a failed first load, a failed retry from the empty state with rows left in the adapter, and two overlapping refreshes that both fail. With a custom empty listener set, a tap on the failure text must reach the refresh listener, while a tap on the ordinary empty text must still reach the custom one.

@@ -2,8 +2,9 @@
  * A list screen that combines a pull-to-refresh frame, a RecyclerView, a loading spinner and an
  * empty-state text. A refresh starts either from a pull or from startRefresh. Both set loading,
  * zero the paging cursors offset and nextId, and hand this view to refreshListener, which loads
- * data and then calls refreshComplete or showEmpty to settle the views. The cursors let showEmpty
- * tell an empty first page from an empty later page.
+ * data and then calls refreshComplete, showEmpty or refreshFailed to settle the views. The cursors
+ * let showEmpty tell an empty first page from an empty later page, and refreshFailed puts them back
+ * when the old list stays on screen.
  */
 package com.vallenix.android.yingyu.ui.refreshview;
 
@@ -45,14 +46,23 @@
     public OnClickListener emptyClickListener;
 
     /**
-     * Paging cursors kept for the caller. Only resetPaging and the setters change them, and
-     * showEmpty reads them.
+     * Paging cursors kept for the caller. Only resetPaging, refreshFailed and the setters change
+     * them, and showEmpty reads them.
      */
     public int offset = 0;
     public long nextId = 0;
     /**
-     * Set true when a refresh starts, and false in refreshComplete or when showEmpty switches to
-     * the empty state.
+     * The cursors as they stood when the running refresh began, for refreshFailed to put back.
+     */
+    private int offsetBeforeRefresh = 0;
+    private long nextIdBeforeRefresh = 0;
+    /**
+     * True while emptyView shows a failure rather than the empty state.
+     */
+    private boolean failureShown = false;
+    /**
+     * Set true when a refresh starts, and false in refreshComplete, in refreshFailed or when
+     * showEmpty switches to the empty state.
      */
     public boolean loading = false;
     public boolean refreshEnable = true;
@@ -90,7 +100,8 @@
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
 
-        if (emptyClickListener != null) {
+        // The custom listener belongs to the empty state; a tap on a failure always tries again.
+        if (emptyClickListener != null && !failureShown) {
             emptyClickListener.onClick(v);
         } else {
             startRefresh();
@@ -105,8 +116,7 @@
      * spinner rather than the pull header.
      */
     public void startRefresh() {
-        loading = true;
-        resetPaging();
+        beginRefresh();
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         if (refreshListener != null) {
@@ -147,10 +157,55 @@
     public void refreshComplete() {
         loading = false;
         loadingView.setVisibility(GONE);
-        // Ends the header's refresh state, and shows the frame again in case showEmpty had hidden
-        // it.
+        // Ends the header's refresh state, and shows the frame again in case showEmpty or
+        // refreshFailed had hidden it.
         ptrFrameLayout.refreshComplete();
         ptrFrameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the views after a refresh that failed. Rows that were on screen stay there and get
+     * back the cursors they had before the refresh; otherwise failureText is shown, and a tap on it
+     * refreshes again. Returns true only when it switched to the text.
+     */
+    public boolean refreshFailed(String failureText) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Rows behind a hidden frame are left over from before the empty or failure text, so they
+        // do not count. Must be read before refreshComplete shows the frame.
+        boolean keepList = ptrFrameLayout.getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+        // Without a running refresh the cursors were not zeroed and are left alone.
+        if (keepList && loading) {
+            offset = offsetBeforeRefresh;
+            nextId = nextIdBeforeRefresh;
+        }
+        refreshComplete();
+        if (!keepList) {
+            showText(failureText, true);
+        }
+        return !keepList;
+    }
+
+    private void beginRefresh() {
+        // A refresh that starts while another runs finds the cursors already zeroed, so the ones
+        // saved first are kept.
+        if (!loading) {
+            offsetBeforeRefresh = offset;
+            nextIdBeforeRefresh = nextId;
+        }
+        failureShown = false;
+        loading = true;
+        resetPaging();
+    }
+
+    private void showText(String text, boolean failure) {
+        loading = false;
+        failureShown = failure;
+        loadingView.setVisibility(GONE);
+        ptrFrameLayout.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        emptyView.setText(text);
     }
 
     public void resetPaging() {
@@ -203,8 +258,7 @@
             // already shows progress.
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout ptrFrameLayout) {
-                loading = true;
-                resetPaging();
+                beginRefresh();
                 if (refreshListener != null) {
                     refreshListener.onResult(CetRefreshView.this);
                 }
@@ -230,11 +284,7 @@
     public boolean showEmpty(List<?> datas, String emptyViewText) {
         // Only the first page counts as empty
         if (CollectionUtils.isEmpty(datas) && getOffset() == 0 && getNextId() == 0) {
-            loading = false;
-            loadingView.setVisibility(GONE);
-            ptrFrameLayout.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setText(emptyViewText);
+            showText(emptyViewText, false);
             return true;
         }
         return false;
